Both load methods separately fetch the network settings and read param1 as the zone id, and the rewarded path reads it twice. Where the zone comes from should be stated once and shared by banner and rewarded loading, with the same ids sent to the SDK as today.

Today loadBannerAd and loadRewardedVideoAd each open with a local networkSettings taken from getNetworkSettings(). Each then reads networkSettings.param1 and carries its own comment saying that param1 is the zone. The banner path passes it to startRequestingAdsForZone. The rewarded path passes it to PwRewardedVideoAd.getInstance and reads it a second time for setUserId. The rule that param1 is the zone is therefore written down in two places, and the field is read three times. If the zone ever moves to another settings field, or needs trimming, each place has to be changed in step.

I want one private accessor next to the load methods that returns getNetworkSettings().param1 and carries the single explanation. Both load methods then call it, and the local networkSettings variables go away. In the rewarded path I read the zone once into a final local and use that local for both getInstance and setUserId. That way the sentence "used both as the zone and as the user id" is true by construction. I prefer an accessor to a cached field, because the settings are read per load today and caching would change when the value is taken. I also prefer it to passing settings into a shared setup method, because the two SDK objects are built in quite different ways.

Behaviour must not change. The accessor reads the settings once per load, as the local variable did, though the banner path now reads them after the view is set up rather than at the start. Each SDK call receives the same string. The accessor probably returns String, since param1 is passed straight to string-taking SDK calls. AdNetworkSettings stays imported because the constructor and onCreate still use it. The listeners, releaseAd and the order of calls are untouched. That includes the banner starting requests before its listener is set, which this refactor deliberately leaves alone.

Take param1 = "12345" as an example. Before, the banner requests zone "12345", and the rewarded ad is created for zone "12345" with user id "12345". After, the values are identical, now taken from the one accessor. A test should pin down that both ad types pass param1 unchanged, and that the rewarded zone and user id are equal.

@@ -70,17 +70,23 @@
 		PwLog.setShowLog(XILog.sdkLogEnabled());
 	}
 
+	/**
+	 * The zone id for both banner and rewarded video ads comes from param1 of the network
+	 * settings.
+	 */
+	private String getZoneId()
+	{
+		return getNetworkSettings().param1;
+	}
+
 	@Override
 	public boolean loadBannerAd(Activity activity)
 	{
-		final AdNetworkSettings networkSettings = getNetworkSettings();
-
 		// Create the banner view
 		mBannerView = new PwBannerAdView(activity);
 		mBannerView.setLayoutParams(getBannerLayoutParams());
 		mBannerView.setAdUpdateInterval(0);
-		// param1 of the network settings carries the zone id.
-		mBannerView.startRequestingAdsForZone(networkSettings.param1);
+		mBannerView.startRequestingAdsForZone(getZoneId());
 
 		// Attach an ad listener
 		mBannerView.setListener(new PwBannerAdView.BannerAdListener() {
@@ -132,11 +138,10 @@
 	@Override
 	public boolean loadRewardedVideoAd(Activity activity)
 	{
-		final AdNetworkSettings networkSettings = getNetworkSettings();
-
-		// param1 is used both as the zone passed to getInstance and as the user id.
-		mRewardedVideoAd = PwRewardedVideoAd.getInstance(activity, networkSettings.param1);
-		mRewardedVideoAd.setUserId(networkSettings.param1);
+		// The zone id is used both as the zone passed to getInstance and as the user id.
+		final String zoneId = getZoneId();
+		mRewardedVideoAd = PwRewardedVideoAd.getInstance(activity, zoneId);
+		mRewardedVideoAd.setUserId(zoneId);
 		mRewardedVideoAd.setListener(new PwRewardedVideoAd.PwRewardedVideoAdListener()
 		{
 			@Override
